A row of order volumes by price can only hand back the single figures that were set on it; its own comment says nothing is summed. Any screen or report that wants a total line under the price table, or the buy and sell sides of a price taken together, has to add up each volume column itself and can easily miss one.

A row should be able to give its combined figures for both sides, take in another row's volumes, and be built as the total of a whole set of rows. Existing getters, setters and starting values must behave as today.

The class is a passive record today. Each getter I touch returns one field, each setter near them assigns one field, and the comment above the price says outright that the buy and sell sides are set separately and that nothing is summed. That is enough to show one price, but it leaves the most natural follow-up question, what the whole table adds up to, entirely to whoever holds the rows.

The rows are used as a set. RV4 creates an array of them sized by its count and fills it one element at a time, and AOrderVolumeByPricePanel fetches that array. A consumer that wants a total line therefore needs a loop with five buy columns and five sell columns kept in step by hand. The names differ only by a word, so adding an execute volume into an unexecute total compiles cleanly and looks plausible on screen.

There are two directions of summing, and they should not be confused. One goes across a row: buy plus sell for the same kind of volume at one price. The other goes down the table: the same column over several prices. I want both, because a total line normally needs the column sums and then, for that line, the two sides together. If the total line is itself a row of this class, the across-the-row figures work on it with no further code.

For the across direction I add five getters, getTotalCancelVolume, getTotalDealVolume, getTotalExecuteVolume, getTotalOrderVolume and getTotalUnExecuteVolume. Each computes its answer from the two fields when it is called. The alternative would be to store a total and update it in the setters, but then every setter has to know the previous value and subtract it, and one forgotten path leaves a stale number. Computing costs one long addition and cannot go out of date.

For the down direction I add addVolumes, which adds all ten volumes of another row to this one, and it is composed of addBuyVolumes and addSellVolumes. The split follows the way the class already treats its data, as two separately filled sides, and it lets a caller gather just the bids or just the offers. It also keeps each method to five lines that can be checked against the field list at a glance.

On top of that, a static sumOf takes an array and returns a fresh row holding the column sums. An array is the right parameter type because that is the form in which the rows already travel. I use a plain indexed loop, which compiles on any language level this code may be built with. Returning a new object matters: if the first row were used as the accumulator, the table would show wrong volumes for its first price as soon as the total had been taken.

The awkward part is the price. A total over several prices has no price of its own, so I have to decide what getPrice says on it. The constructor comment already states that the price starts at 0.0, so sumOf simply leaves it there, and addVolumes and its two halves never touch the price of the receiving row. An average might look attractive, but it would need a choice of which volume to weight by, and nothing in this class settles that. I document the rule on the field and on getPrice, since a display would want to leave that cell blank on a total line and not print a zero.

Take two rows: price 10.0 with buy order volume 500 and sell order volume 300, and price 10.5 with 200 and 400. Under the present lines getSellOrderVolume gives 300 on the first and 400 on the second, and that is as far as the class goes; the 700 for the offer side has to be worked out outside. With the new lines, getTotalOrderVolume gives 800 on the first row and 600 on the second. Passing both to sumOf gives a row with buy order volume 700, sell order volume 700, getTotalOrderVolume 1400 and price 0.0, while the two input rows keep their figures.

The second example is accumulation into a row that has a price. If the 10.0 row above receives addBuyVolumes with the 10.5 row, its buy order volume becomes 700, its sell order volume remains 300 and its price remains 10.0. With addVolumes the sell order volume becomes 700 as well. That is what someone folding neighbouring prices into one line would expect: the line keeps the label it was given and only the volumes grow.

Some edges fall out without special handling. An empty array never enters the loop, so sumOf returns a row with every volume at 0, which is the correct total of nothing. Adding a row to itself doubles each volume, because every statement reads and writes only one column and none depends on a column changed earlier. Volumes are long, so the sums use the same type as their parts; in theory they wrap at the limit of long, but share volumes are nowhere near that and an overflow check would be noise here.

A null array or a null element makes sumOf fail with a NullPointerException. I keep it that way on purpose and state in the comment that the array must not contain null elements. Silently skipping a missing row would produce a total that looks right but is short, which is worse on an order screen than a visible failure. Whether the panel can ask for the array before a message has filled it is something that still has to be checked when the panel starts using the total.

Compatibility is straightforward. The no-argument constructor that RV4 calls is unchanged, every existing getter returns the same field as before, and the new methods have names that do not overload anything. What does need care is the wording: the comment saying nothing is summed becomes false, and it also sits on the price field while describing the whole class. I move the description of the row to the class comment, where it belongs, and let the field comment speak about the price only.

A test should give all ten volumes distinct values, for example different powers of ten in each of two rows, so that a column added into the wrong place shows up at once. It should pin the five combined getters on one row, the column sums and 0.0 price from sumOf, the inputs being unchanged afterwards, and the empty array. A further case should call addBuyVolumes and addSellVolumes separately and confirm that each leaves the other side and the price alone.

I leave the drawing of a total line out of this work. It belongs to the panel, and its layout is a separate decision. With the summing in the row class, that later step should probably come down to one call on the array it already fetches and the ordinary getters on the result.

@@ -4,11 +4,17 @@
  *
  * <CODE>OrderVolumeByPrice</CODE> class is container(similar to Struct in C)
  * of data about  order volume by price information.
+ * <p>
+ * One object is one row of order volumes. The buy and sell sides are set
+ * separately; the total getters add the two sides of the row when they are
+ * called. The volumes of other rows can be added to a row, so one object can
+ * also stand for the total line of a table of prices.
+ * </p>
  */
 public class OrderVolumeByPrice{
 	/**
-	 * Plain holder for one price row of order volumes; buy and sell sides are set separately and
-	 * nothing is summed here.
+	 * Price of this row. A row made by <code>sumOf</code> belongs to no single price and
+	 * keeps 0.0 here.
 	 */
 	private double price;
 	
@@ -49,6 +55,22 @@
 	 */
 	public OrderVolumeByPrice(){
 	}
+
+	/**
+	 * make one new row which holds the volumes of all the given rows added
+	 * together, column by column. The given rows are not changed.
+	 * The price of the new row stays at 0.0, as it belongs to no single price.
+	 * An empty array gives a row with every volume at 0.
+	 * @param rows <code>OrderVolumeByPrice[] </code> without null elements
+	 * @return <code>OrderVolumeByPrice </code>
+	 */
+	public static OrderVolumeByPrice sumOf(OrderVolumeByPrice[] rows){
+		OrderVolumeByPrice sum = new OrderVolumeByPrice();
+		for (int i = 0; i < rows.length; i++){
+			sum.addVolumes(rows[i]);
+		}
+		return sum;
+	}//sumOf
 
 
 
@@ -72,6 +94,11 @@
 		return buyUnExecuteVolume;
 	}//getBuyUnExecuteVolume
 
+	/**
+	 * get price of this row
+	 * @return <code>double </code> 0.0 when no price was set, as in a row
+	 * made by <code>sumOf</code>
+	 */
 	public double getPrice(){
 		return price;
 	}//getPrice
@@ -80,21 +107,61 @@
 		return sellCancelVolume;
 	}//getSellCancelVolume
 
+	/**
+	 * get Cancel Volume of both sides of this row, Bid plus Offer
+	 * @return <code>long </code>
+	 */
+	public long getTotalCancelVolume(){
+		return buyCancelVolume + sellCancelVolume;
+	}//getTotalCancelVolume
+
 	public long getSellDealVolume(){
 		return sellDealVolume;
 	}//getSellDealVolume
 
+	/**
+	 * get Deal Volume of both sides of this row, Bid plus Offer
+	 * @return <code>long </code>
+	 */
+	public long getTotalDealVolume(){
+		return buyDealVolume + sellDealVolume;
+	}//getTotalDealVolume
+
 	public long getSellExecuteVolume(){
 		return sellExecuteVolume;
 	}//getSellExecuteVolume
 
+	/**
+	 * get Execute Volume of both sides of this row, Bid plus Offer
+	 * @return <code>long </code>
+	 */
+	public long getTotalExecuteVolume(){
+		return buyExecuteVolume + sellExecuteVolume;
+	}//getTotalExecuteVolume
+
 	public long getSellOrderVolume(){
 		return sellOrderVolume;
 	}//getSellOrderVolume
 
+	/**
+	 * get Order Volume of both sides of this row, Bid plus Offer
+	 * @return <code>long </code>
+	 */
+	public long getTotalOrderVolume(){
+		return buyOrderVolume + sellOrderVolume;
+	}//getTotalOrderVolume
+
 	public long getSellUnExecuteVolume(){
 		return sellUnExecuteVolume;
 	}//getSellUnExecuteVolume
+
+	/**
+	 * get UnExecute Volume of both sides of this row, Bid plus Offer
+	 * @return <code>long </code>
+	 */
+	public long getTotalUnExecuteVolume(){
+		return buyUnExecuteVolume + sellUnExecuteVolume;
+	}//getTotalUnExecuteVolume
 	
 	
 
@@ -151,6 +218,19 @@
 	}//setBuyUnExecuteVolume
 
 	/**
+	 * add the Bid volumes of another row to the Bid volumes of this row.
+	 * The Offer volumes and the price of this row stay as they are.
+	 * @param row <code>OrderVolumeByPrice </code>
+	 */
+	public void addBuyVolumes(OrderVolumeByPrice row){
+		buyOrderVolume += row.buyOrderVolume;
+		buyExecuteVolume += row.buyExecuteVolume;
+		buyCancelVolume += row.buyCancelVolume;
+		buyUnExecuteVolume += row.buyUnExecuteVolume;
+		buyDealVolume += row.buyDealVolume;
+	}//addBuyVolumes
+
+	/**
 	 * set price
 	 * @param newPrice <code>double </code>
 	 */
@@ -197,6 +277,30 @@
 	public void setSellUnExecuteVolume(long newSellUnExecuteVolume){
 		sellUnExecuteVolume = newSellUnExecuteVolume;
 	}//setSellUnExecuteVolume
+
+	/**
+	 * add the Offer volumes of another row to the Offer volumes of this row.
+	 * The Bid volumes and the price of this row stay as they are.
+	 * @param row <code>OrderVolumeByPrice </code>
+	 */
+	public void addSellVolumes(OrderVolumeByPrice row){
+		sellOrderVolume += row.sellOrderVolume;
+		sellExecuteVolume += row.sellExecuteVolume;
+		sellCancelVolume += row.sellCancelVolume;
+		sellUnExecuteVolume += row.sellUnExecuteVolume;
+		sellDealVolume += row.sellDealVolume;
+	}//addSellVolumes
+
+	/**
+	 * add all volumes of another row, Bid and Offer, to this row.
+	 * The price of this row stays as it is, whatever the price of the other
+	 * row, and the other row is not changed.
+	 * @param row <code>OrderVolumeByPrice </code>
+	 */
+	public void addVolumes(OrderVolumeByPrice row){
+		addBuyVolumes(row);
+		addSellVolumes(row);
+	}//addVolumes
 	
 
 }//OrderVolumeByPrice
